The home screen always opens on the Timeline tab when it is created fresh. The only position it remembers is one saved with its own state. Nothing else can send a user straight to the Magazine or Newspaper tab, either when the home screen is first shown or while it is already on screen. An example is navigation from elsewhere in the app that should land on a particular section.

Callers should be able to name the tab to open with and to switch tabs later. Out-of-range indices should fall back safely, and a restored position should still win after recreation.

Today the fragment builds its adapter in onCreate with three fragments in a fixed order: Timeline, Magazine, Newspaper. It keeps the selected page in viewpagerPosition. That field starts at 0 and only changes in two ways. The page listener updates it, and onCreate reads it back from savedInstanceState under "ViewpagerPosition". setupViewPager then applies it with setCurrentItem. So a fresh instance from getInstance() always lands on index 0. The program creates the fragment through HomeFragment.getInstance() with no way to say anything else.

The fragment also exposes viewPager as a public field, so an outside caller could reach in and call setCurrentItem itself. That only works once the view exists. It also spreads knowledge of the tab order to whoever does it. I want the fragment to own both jobs: starting on a chosen tab and switching to a chosen tab.

For the starting tab, the natural carrier is the fragment's arguments Bundle. Arguments survive recreation by the fragment manager, while a constructor parameter or a setter called before commit would not. I add a second factory, getInstance(int initialTab), that stores the index in arguments and returns the fragment as the existing factory does. getInstance() stays exactly as it is, so the existing call in MainActivity compiles and still yields a fragment with no arguments that opens on the first tab.

In onCreate the order of precedence matters. If savedInstanceState is present, the saved position must win. Otherwise a user who swiped to Newspaper, rotated, and had the fragment recreated would be thrown back to the tab requested at creation. So the saved-state branch stays first and unchanged. An else-if branch reads the argument only when there is no saved state and getArguments() is not null. After either branch the value passes through a small helper that keeps indices from 0 up to but not including the tab count and maps anything else to 0. The saved value is always a real page index, so for it this is a no-op. For the argument it guards against a caller passing 7 or -1. That would probably make setCurrentItem clamp silently to the last or first page, and it would leave viewpagerPosition holding a value that gets saved back out.

To give callers names rather than magic numbers, I add public index constants for the three tabs plus a tab count. Users pass these, so they have to be public. The count has to agree with the three addFragment calls. To make that less easy to break, I reword the "add fragments" comment to say the order must match those indices. I also derive the offscreen page limit from the count instead of the literal 2. That limit already exists to keep every tab alive, and it is the one other place that hard-codes the number of tabs. The comment above it becomes false once the literal goes, so it gets rewritten to describe the count-based limit.

For switching after creation I add selectTab(int). It ignores indices outside the tabs rather than clamping them, because jumping to the first tab on a bad index would be a surprising side effect of a navigation call. Otherwise it records the index in viewpagerPosition. If viewPager is non-null it also calls setCurrentItem. Recording first matters for the case where selectTab runs before onCreateView: the value then waits and setupViewPager applies it. It also matters when the fragment sits on the back stack with its view torn down. viewPager is never cleared, so the call reaches a detached pager, and the remembered value still makes the next setupViewPager open on the right tab.

I check bounds against the tab count constant rather than adapter.getCount() for a reason. selectTab may be called on an instance whose onCreate has not run yet, and adapter would then be null. I considered using the adapter count in the onCreate helper, where the adapter does exist. Using one constant in both places keeps the rule identical, though.

There is a subtle interaction with analytics. The page listener sends a screen view on onPageSelected. With the listener attached before setCurrentItem, selecting a non-zero initial item on a pager that has not been laid out yet probably still dispatches onPageSelected. A fragment opened on Magazine would then report "Magazine" as expected. For index 0 nothing is dispatched, the same as today. I leave that behaviour alone. When selectTab moves a live pager, the listener fires as it does for a swipe, so tab switches done in code are tracked the same way as user ones. The listener also writes viewpagerPosition again, which is harmless because it writes the same value.

Two examples. Under the present lines, a new instance created with no saved state opens on position 0, Timeline, whatever the caller wanted. With the new lines, getInstance(HomeFragment.TAB_MAGAZINE) puts 1 into the arguments. onCreate sees no saved state and sets viewpagerPosition to 1, and setupViewPager opens on Magazine. getInstance(7) reads 7, the helper maps it to 0, and the pager opens on Timeline. Take a fragment created with TAB_MAGAZINE, swiped to Newspaper, then recreated from state holding "ViewpagerPosition" = 2. It reopens on Newspaper, because the saved branch is taken and the argument is never read.

The comment on viewpagerPosition describes where the field is written and read. It needs to mention the initial-tab argument and selectTab, or it becomes misleading. The comment above setCurrentItem in setupViewPager says the value is 0 on first creation. That is no longer true, so it changes to say it is the requested initial tab, or the first tab.

Nothing stored changes. The state key "ViewpagerPosition" keeps its name and meaning, and the new argument key lives only in the fragment's own arguments Bundle. No other file needs to change for the existing behaviour. MainActivity can adopt the new factory or selectTab whenever it wants.

A test should pin down several things. getInstance() with no arguments starts on 0. getInstance(i) starts on i for each of the three indices. Out-of-range initial indices start on 0. Saved state overrides the argument. selectTab before the view exists is applied at setup. selectTab with a negative index or one equal to the tab count leaves the current page unchanged. It is also worth asserting that the tab count constant equals the adapter's count after onCreate, so that a fourth addFragment without updating the constants fails loudly.

@@ -22,17 +22,41 @@
 import com.norvofen.magazine.fragment.base.BaseFragment;
 
 public class HomeFragment extends BaseFragment {
+    /** Index of the Timeline tab. */
+    public static final int TAB_TIMELINE = 0;
+    /** Index of the Magazine tab. */
+    public static final int TAB_MAGAZINE = 1;
+    /** Index of the Newspaper tab. */
+    public static final int TAB_NEWSPAPER = 2;
+    /** Number of tabs; must match the fragments added in onCreate. */
+    public static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+
     public ViewPager viewPager;
     public FragmentHomeBinding binding;
     private HomeTabAdapter adapter;
     /**
-     * Updated by the page listener, saved in onSaveInstanceState, restored in onCreate and applied
-     * in setupViewPager.
+     * Updated by the page listener and selectTab, saved in onSaveInstanceState, restored in
+     * onCreate (or taken from the initial tab argument) and applied in setupViewPager.
      */
     private int viewpagerPosition = 0;
 
     public static Fragment getInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home fragment that opens on the given tab the first time it is shown. A position
+     * saved from an earlier state takes precedence, and an index outside the tabs falls back to
+     * the first tab.
+     */
+    public static Fragment getInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +68,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // add fragments
+        // add fragments, in the order of the TAB_ indices
         adapter = new HomeTabAdapter(getChildFragmentManager());
         adapter.addFragment(new TimelineKVFragment(), "Timeline");
         adapter.addFragment(new MagazineKVFragment(), "Magazine");
@@ -54,7 +78,11 @@
         if (savedInstanceState != null) {
             // Falls back to the first tab when no position was saved.
             viewpagerPosition = savedInstanceState.getInt("ViewpagerPosition", 0);
+        } else if (getArguments() != null) {
+            // A fresh fragment opens on the requested tab, if any.
+            viewpagerPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
+        viewpagerPosition = validTabOrFirst(viewpagerPosition);
     }
 
     @Nullable
@@ -103,11 +131,29 @@
             }
         });
 
-        // Restores the remembered tab, which is 0 on first creation.
+        // Restores the remembered tab, which on first creation is the requested initial tab or 0.
         mViewPager.setCurrentItem(viewpagerPosition);
-        // With three pages, a limit of 2 keeps every tab alive whichever one is selected.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every tab alive whichever one is selected.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         ((MainActivity) getActivity()).mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the index is remembered and applied when
+     * the pager is set up. An index outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewpagerPosition = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static int validTabOrFirst(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
 }
